The fleet and quit tests only walk the happy path of a single journey and a single planet. Nothing checks what happens when a player tries to command a fleet that is already under way: sending it again or scrapping it. Nothing checks that a fleet can leave a conquered planet again, or that planets without an owner refuse budgets and abandonment. Quitting is only tried by a player who holds nothing but a home planet. These game rules should be pinned down so that a server change which breaks them fails a test.

Today the class exercises one fleet journey from start to finish. In flotteEroberungAbwrackenAufgeben Hans builds a fleet on Terra, sends it to Mars, takes one turn and then loops over takeTurn until the journey reports 100 percent. The loop fails the test if it needs more than five further turns. After that it checks ownership of Mars, scraps the fleet and abandons Mars. The rejection test fehlerWerdenAbgelehnt covers bad budgets, a design beyond the tech levels, building without savings and a target out of range. It ends by asserting that the rejected fleet is not on a journey.

Several rules that the server must enforce are not touched at all. A fleet that is under way is sent exactly once. No test asks whether a second sendFleet on the same fleet is refused. A server that accepted it would open a second journey, and getAllJournies would report 2 instead of 1. No current assertion would notice. The same holds for scrapFleet on a fleet in flight. Nothing says whether the metal comes back while the ships are still travelling.

On the planet side, setPlanetBudget is only called for the player's own home, and abandonPlanet only for a planet the player conquered or for the last one he holds. A planet with no owner, such as Mars at the start, is never used as the argument. So a server could let Hans set a budget for Mars or abandon it without owning it, and every test would still pass.

Quitting is the biggest gap. In galaxieBeitrittUndAustritt, Hans quits while holding only his home planet. The test then checks that this planet is free again and that the next join receives it. A server that freed only the home planet on quitGame and left conquered planets marked with the old owner's name would satisfy that test completely. With Hans holding Terra and Mars, the present tests never check what Erna sees for Mars after Hans leaves.

I add cases rather than change the existing ones, because the existing checks are all still right. The journey loop, though, would now appear four times: once in the conquest test, twice in a new round-trip test and once in a new quit test. Copying the counter and the bound of five into each would invite them to drift apart. So I move the loop into a static helper next to zuege, called ankunft, with the same signature style (a GameView and then the extra argument, throwing RemoteException).

The helper keeps the exact semantics. It counts turns from zero, fails via assertTrue(zug < 5) before each further turn, and stops as soon as getPercentComplete reaches 100. The caller still takes the first turn itself. That is how the conquest test already reads: it asserts progress above 0 after the first turn. The comment there, which says the loop allows five more turns after the first, has to name the helper instead.

In the conquest test itself, right after the fleet is shown to be on its journey, I try to send it back to Terra. Terra is a target well within range, so the only reason for refusal is that the fleet is already moving. The following assertion of exactly one journey then doubles as proof that the refused send left no trace. For example, today the sequence sendFleet to Mars followed by sendFleet to Terra is simply not exercised. With the new lines, a server that accepts the second call makes the test fail at fail("Flotte unterwegs erneut gesendet"). A server that refuses it passes and still reports one journey.

A new test, flotteUnterwegsUndRueckkehr, follows a fleet there and back. After sending it to Mars, Terra must show no fleets, so the fleet counts as having left. A scrapFleet during the flight must be refused, and the fleet must still be on its journey afterwards. After arrival the fleet is no longer on a journey and can be sent back to Terra. Terra at (10,10) and Mars at (25,15) are the same 15.8 apart in both directions, so the range of 20 that the conquest test relies on covers the return as well. At the end Terra lists the fleet again, and Mars stays with Hans even though no fleet guards it any more.

That last point is a design choice I am pinning down deliberately. Ownership of Mars comes from the conquest, not from a fleet being present. The conquest test already implies this by scrapping the fleet and then abandoning Mars as a planet Hans owns.

Whether getFleetsAt leaves out fleets that are in flight is not asserted anywhere today. The server probably handles it that way, because after arrival the conquest test finds the fleet at Mars as element 0. This still has to be checked against the server when the test first runs.

For the ownerless planets, I extend the end of fehlerWerdenAbgelehnt. At that point Hans has one fleet at home and owns only Terra. A setPlanetBudget on Mars with the same Mine/Industry split the budget test uses for Terra must be refused, and so must abandonPlanet on Mars. I use the same budget figures on purpose. If the call is refused, it is because of the planet and not because of the percentages, since 50 and 50 are accepted for Terra.

The second new test, austrittGibtAllePlanetenFrei, is about the quit. Hans joins first, which gives him the first free planet. He conquers Mars with the same fleet sequence and only then does Erna join. This ordering matters. If Erna joined before the conquest, she might receive Mars as her home, since the join hands out the first planet without an owner, and the galaxy order beyond Terra is not something I want the test to depend on. Once both Terra and Mars belong to Hans, Erna's home is neither of them.

When Hans quits, Erna's view must report no owner for either planet. Hans's view must refuse getFleet with a RemoteException, just as the existing join test shows getIncome failing after the quit. The next join, Otto's, must receive Terra, because it is again the first planet without an owner.

As a concrete contrast, take a server that clears only the home planet on quit. Under today's tests it passes. Under the new test, erna.getPlanet(mars).getOwner() still returns "Hans", and assertNull fails.

Finally, the class comment promises coverage of joining and quitting, fleet travel and conquest, and invalid requests. I widen that sentence so it mentions quitting with every owned planet, the trip back, and the refusals for fleets under way and for planets without an owner. That way the header keeps describing what the tests check. No existing assertion is dropped or loosened, no imports are needed, and every call I add is one the class already makes on GameView, SpaceConquest, Planet or the fleet and journey views.

@@ -2,8 +2,9 @@
  * Plays clients against the game server. The naming service runs once for the whole class, while
  * the server process is started for each test and destroyed after it, so every test begins with
  * all planets free. Each test joins players through the narrowed SpaceConquest reference. The
- * tests cover joining and quitting, budgets and turns, fleet travel and conquest, and the
- * rejection of invalid requests.
+ * tests cover joining and quitting with all owned planets, budgets and turns, fleet travel there
+ * and back and conquest, and the rejection of invalid requests, including those on fleets under
+ * way and on planets without an owner.
  */
 package raltezo;
 
@@ -69,6 +70,17 @@
 	private static void zuege(GameView spieler, int anzahl) throws RemoteException {
 		for (int i = 0; i < anzahl; i++)
 			spieler.takeTurn();
+	}
+
+	/**
+	 * Takes turns until the journey is complete. The caller has already taken the first turn; at
+	 * most five more are allowed for the fleet to arrive.
+	 */
+	private static void ankunft(GameView spieler, ID reise) throws RemoteException {
+		for (int zug = 0; spieler.getJourney(reise).getPercentComplete() < 100; zug++) {
+			assertTrue(zug < 5);
+			spieler.takeTurn();
+		}
 	}
 
 	@Test
@@ -149,14 +161,17 @@
 		// Terra at (10,10) and Mars at (25,15) are about 15.8 apart, within the range of 20.
 		ID reise = hans.sendFleet(flotte, mars);
 		assertTrue(hans.getFleet(flotte).isOnJourney());
+		try {
+			// A fleet under way cannot be sent a second time, even to a target within range.
+			hans.sendFleet(flotte, terra);
+			fail("Flotte unterwegs erneut gesendet");
+		} catch (RemoteException e) {
+		}
 		assertEquals(1, hans.getAllJournies().length);
 		hans.takeTurn();
 		assertTrue(hans.getJourney(reise).getPercentComplete() > 0);
-		// The loop allows at most five more turns after the first for the fleet to arrive.
-		for (int zug = 0; hans.getJourney(reise).getPercentComplete() < 100; zug++) {
-			assertTrue(zug < 5);
-			hans.takeTurn();
-		}
+		// ankunft allows at most five more turns after the first for the fleet to arrive.
+		ankunft(hans, reise);
 		assertEquals("Hans", hans.getPlanet(mars).getOwner());
 		assertTrue(flotte.equals(hans.getFleetsAt(mars)[0]));
 		assertEquals(jaeger.getRange(), hans.getFleet(flotte).getCurrentRange());
@@ -178,6 +193,37 @@
 	}
 
 	@Test
+	public void flotteUnterwegsUndRueckkehr() throws Exception {
+		GameView hans = spiel.joinGame("Hans");
+		ID terra = hans.getHome();
+		ID mars = planet("Mars").getID();
+		ShipDesign jaeger = hans.designShip("Jaeger", 10, new TechProfile(0, 0, 0));
+		zuege(hans, 2);
+		ID flotte = hans.buildFleet(jaeger, 1, terra);
+		ID reise = hans.sendFleet(flotte, mars);
+		// The fleet has left Terra.
+		assertEquals(0, hans.getFleetsAt(terra).length);
+		try {
+			// A fleet under way cannot be scrapped.
+			hans.scrapFleet(flotte);
+			fail("Flotte unterwegs abgewrackt");
+		} catch (RemoteException e) {
+		}
+		assertTrue(hans.getFleet(flotte).isOnJourney());
+		hans.takeTurn();
+		ankunft(hans, reise);
+		assertFalse(hans.getFleet(flotte).isOnJourney());
+
+		// The way back to Terra is the same 15.8, within the range of 20.
+		ID rueckreise = hans.sendFleet(flotte, terra);
+		hans.takeTurn();
+		ankunft(hans, rueckreise);
+		assertTrue(flotte.equals(hans.getFleetsAt(terra)[0]));
+		// Mars stays with Hans after the fleet has left.
+		assertEquals("Hans", hans.getPlanet(mars).getOwner());
+	}
+
+	@Test
 	public void fehlerWerdenAbgelehnt() throws Exception {
 		GameView hans = spiel.joinGame("Hans");
 		BudgetSummary alt = hans.getMainBudget();
@@ -218,5 +264,46 @@
 			assertTrue(e.toString(), e.toString().contains("Reichweite"));
 		}
 		assertFalse(hans.getFleet(flotte).isOnJourney());
+
+		ID mars = planet("Mars").getID();
+		try {
+			// Mars has no owner, so Hans can set no budget for it, although 50 and 50 are valid.
+			hans.setPlanetBudget(mars, new BudgetSummary(new String[] { "Mine", "Industry" }, new int[] { 50, 50 }));
+			fail("Budget fuer fremden Planeten angenommen");
+		} catch (RemoteException e) {
+		}
+		try {
+			hans.abandonPlanet(mars);
+			fail("fremder Planet aufgegeben");
+		} catch (RemoteException e) {
+		}
+	}
+
+	@Test
+	public void austrittGibtAllePlanetenFrei() throws Exception {
+		GameView hans = spiel.joinGame("Hans");
+		ID terra = hans.getHome();
+		ID mars = planet("Mars").getID();
+		ShipDesign jaeger = hans.designShip("Jaeger", 10, new TechProfile(0, 0, 0));
+		zuege(hans, 2);
+		ID flotte = hans.buildFleet(jaeger, 1, terra);
+		ID reise = hans.sendFleet(flotte, mars);
+		hans.takeTurn();
+		ankunft(hans, reise);
+		assertEquals("Hans", hans.getPlanet(mars).getOwner());
+
+		// Erna joins only now, so neither Terra nor Mars can become her home.
+		GameView erna = spiel.joinGame("Erna");
+		assertEquals("Hans", erna.getPlanet(mars).getOwner());
+		spiel.quitGame(hans);
+		// Quitting frees the conquered planet as well as the home planet.
+		assertNull(erna.getPlanet(terra).getOwner());
+		assertNull(erna.getPlanet(mars).getOwner());
+		try {
+			hans.getFleet(flotte);
+			fail("Flotte nach dem Austritt noch erreichbar");
+		} catch (RemoteException e) {
+		}
+		assertTrue(terra.equals(spiel.joinGame("Otto").getHome()));
 	}
 }
